The error handling in the transformer is a single nested lambda that both decides how to react to a failure and picks the message text. The server-error fallback, with its two log calls, is written out twice: once for an HTTP error whose body cannot be read and once for an unknown error. This makes the branches hard to follow and easy to let drift apart. The handling should be flattened so that every failure kind maps to its message in one place. Observable behaviour must stay exactly as it is today.

Today `call` wraps each failure in an `Observable.create` whose body is a three-way `if` on the throwable's type. The first branch covers `HttpException` and has its own nested `if`/`else` on whether `getErrorResponse` returned a body. Inside that sits a further check for `isTokenInvalid`, which broadcasts `ACTION_AUTHENTICATE_ERROR` and returns early. The message is assigned to a local `errorMessage` in four different branches. Only at the bottom does `subscriber.onError(new Exception(errorMessage, throwable))` run.

The awkward part is the server-error fallback. An `HttpException` with no parseable body and a throwable that is neither HTTP nor IO both do the same three things. They set `errorMessage = serverError`, call `Log.e("serverError", throwable.getMessage())` and call `Timber.e(throwable, "API Server error")`. These are the same statements in two places, and the nesting hides that they are one case: no readable error body, and not a network failure. If someone changes the logging or the message in one branch, the other silently keeps the old behaviour.

The real decisions are few. First, is there a parsed `ErrorResponse`, and is it a token-invalid one? If so, broadcast and emit nothing. Otherwise the message is, in order: the response's own message if a body was parsed, `networkError` for an `IOException`, and `serverError` for everything else. I want the code to read in that order.

I plan two moves. First, `getErrorResponse` takes a `Throwable` instead of an `HttpException` and returns `null` itself when the throwable is not an `HttpException`. The caller then no longer needs the `instanceof` test and cast. Second, a new private static helper takes the throwable and the already parsed `ErrorResponse` and returns the user-readable message. It holds the `IOException` branch and a single copy of the server-error logging. The lambda in `call` shrinks to three steps: look up the error response, handle the token-invalid case, then emit `onError` with the helper's message.

I considered one helper that returns the message or `null` to signal "authenticate error, already broadcast". That would let the lambda test for `null` only. But `errorResponse.getMessage()` may well return `null` for a body without a message. Today that case still reaches `subscriber.onError(new Exception(null, throwable))`, and a `null` sentinel would swallow it. Keeping the token-invalid check in `call`, and giving the helper only the non-authenticate cases, avoids that trap.

I also considered replacing `Observable.create` with `Observable.error` and `Observable.never`. That would move the broadcast from subscription time to the moment the resume function runs. The two are probably the same in practice, because `onErrorResumeNext` subscribes right away. Still, it is a behavioural detail that a refactor has no business touching, so the `create` wrapper stays and the broadcast still happens inside it.

Order matters when I move the type checks. In the current code, `HttpException` is tested before `IOException`. The adapter's `HttpException` probably extends `Exception`, not `IOException`, so the two never overlap. The new helper checks `errorResponse != null` first, and that can only be non-null for an `HttpException`. Next it checks `IOException`, and otherwise it falls through to the server error. An `HttpException` with a null error response reaches the fallback just as before, because it is not an `IOException`.

Two examples. Take an `HttpException` with code 500. Today `getErrorResponse` skips parsing because the code is neither 400 nor 401 and returns `null`. The `else` branch logs under "serverError" and through Timber, and the subscriber gets an `Exception` whose message is `serverError` and whose cause is the 500 exception. With the new lines, `getErrorResponse(throwable)` passes the `instanceof` test and returns `null` for the same code check. The helper skips the body branch and the `IOException` branch and reaches the single server-error block, with the same two logs and the same `serverError` result. The subscriber sees the same exception.

Second example: an `IOException`. Today it skips the HTTP branch, prints the stack trace, logs under "network error" and emits `networkError`. With the new lines, `getErrorResponse` returns `null` at its new `instanceof` guard, so the token check is false. The helper takes the `IOException` branch with the same `printStackTrace` and `Log.e` and returns `networkError`. A 401 whose body parses to a token-invalid `ErrorResponse` still broadcasts `ACTION_AUTHENTICATE_ERROR` and returns before `onError`, so the stream stays silent as before.

Nothing outside the class changes. `create()`, `ACTION_AUTHENTICATE_ERROR` and the transformer's scheduling (`subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`) are untouched. Callers that `compose(RetrofitTransformer.create())` get the same stream. The network-layer test checks the broadcast action and should keep passing. `getErrorResponse` is private, so widening its parameter type is safe. The comment above it says a 500 makes the caller fall back to `serverError`. I will extend it to say that non-HTTP failures also yield `null` and fall back to `networkError` or `serverError`. I will also adjust the comment in `call` to say that the authenticate error is broadcast instead of signalled.

A pre-existing quirk stays as it is. `Log.e` is passed `throwable.getMessage()`, which can be `null`. That is the same expression in the same conditions as before, and changing it is not this task.

For tests, the useful pins are one per path: a 401 token-invalid body produces the broadcast and no terminal event; a 400 with a message body yields that exact message; a 500 yields `serverError`; an `IOException` yields `networkError`; a plain `RuntimeException` yields `serverError`. In every emitted case the cause should be the original throwable. Those five cases cover every branch of the new helper and the token check in `call`.

@@ -62,45 +62,48 @@
   @Override
   public Observable<T> call(Observable<T> tObs) {
     // Each failure is mapped to an Observable that signals an Exception with a chosen message and
-    // the original throwable as its cause.
+    // the original throwable as its cause; an authenticate error is broadcast instead.
     return tObs
         .onErrorResumeNext(throwable -> Observable.create(subscriber -> {
-          String errorMessage;
-          if (throwable instanceof HttpException) { // HTTP error response
-            ErrorResponse errorResponse = getErrorResponse((HttpException) throwable);
-            // error response available
-            if (errorResponse != null) {
-              if (errorResponse.isTokenInvalid()) { // authenticate error
-                context.sendBroadcast(new Intent(ACTION_AUTHENTICATE_ERROR));
-                // Broadcasts the action and emits nothing to the subscriber, so this stream then
-                // signals neither error nor completion.
-                return;
-              } else {
-                errorMessage = errorResponse.getMessage();
-              }
-            } else { // error response not available
-              errorMessage = serverError;
-              Log.e("serverError", throwable.getMessage());
-              Timber.e(throwable, "API Server error");
-            }
-          } else if (throwable instanceof IOException) { // network error
-            throwable.printStackTrace();
-            Log.e("network error", throwable.getMessage());
-            errorMessage = networkError;
-          } else { // unknown error (server error)
-            errorMessage = serverError;
-            Log.e("serverError", throwable.getMessage());
-            Timber.e(throwable, "API Server error");
+          ErrorResponse errorResponse = getErrorResponse(throwable);
+          if (errorResponse != null && errorResponse.isTokenInvalid()) { // authenticate error
+            context.sendBroadcast(new Intent(ACTION_AUTHENTICATE_ERROR));
+            // Broadcasts the action and emits nothing to the subscriber, so this stream then
+            // signals neither error nor completion.
+            return;
           }
-          subscriber.onError(new Exception(errorMessage, throwable));
+          subscriber.onError(
+              new Exception(getErrorMessage(throwable, errorResponse), throwable));
         }))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
 
-  private static ErrorResponse getErrorResponse(HttpException exception) {
-    // Only 400 and 401 bodies are parsed; a 500, for example, yields null, so the caller falls
-    // back to serverError.
+  /**
+   * Chooses the user-readable message for a failure that is not an authenticate error.
+   */
+  private static String getErrorMessage(Throwable throwable, ErrorResponse errorResponse) {
+    if (errorResponse != null) { // error response available
+      return errorResponse.getMessage();
+    }
+    if (throwable instanceof IOException) { // network error
+      throwable.printStackTrace();
+      Log.e("network error", throwable.getMessage());
+      return networkError;
+    }
+    // HTTP error without a readable body, or unknown error (server error)
+    Log.e("serverError", throwable.getMessage());
+    Timber.e(throwable, "API Server error");
+    return serverError;
+  }
+
+  private static ErrorResponse getErrorResponse(Throwable throwable) {
+    // Only HTTP 400 and 401 bodies are parsed; a 500 or a non-HTTP failure, for example, yields
+    // null, so the message falls back to networkError or serverError.
+    if (!(throwable instanceof HttpException)) {
+      return null;
+    }
+    HttpException exception = (HttpException) throwable;
     if (exception.code() == 400 || exception.code() == 401) {
       retrofit2.Response<?> response = exception.response();
       if (response != null) {
